When the last known FCM token turns out to be blank, refreshing the device's token still sends a refresh request to the notification backend with that blank value. Registration already refuses a blank token and logs it. Refresh should behave the same way: send nothing and log that the token is empty, so that an unusable token never reaches the backend. Registration should keep working as it does today.

`refreshToken` asks `FcmService.checkLastToken` for the last known token and calls `refresh` on `notificationRetrofitInstance` as soon as the callback runs. It never looks at the value it receives. The registration path treats the same source with more suspicion: `sendToken` begins with an `isBlank` check, and the comment there says outright that the token from `checkLastToken` is not filtered beforehand. So the file already knows that a blank value can arrive from that callback, but only one of the two consumers defends against it. A refresh with a blank token is worse than no refresh, because the backend would probably replace a working token with one that cannot receive anything.

The smallest remedy would be to copy the `isBlank` check into the `refreshToken` lambda. I prefer not to, because the gap comes precisely from the check living in one consumer rather than next to the fetch. A private `withLastToken` that calls `checkLastToken`, logs and stops on a blank value, and otherwise passes the token on gives both paths the same rule. A later consumer of the last known token gets it too, as long as it goes through the same function.

With the check there, the guard at the top of `sendToken` has no work left. Its own comment says that the token passed to `registerToken` is already filtered, and the fetched one now goes through `withLastToken`. I therefore drop the guard and replace its comment with one that states what `sendToken` expects from its two callers. The comment in `refreshToken` also has to change, since a token being supplied is no longer enough for the request to go out.

Take a callback value of "" during a refresh. Today the lambda goes straight on to `refresh` with the device id, and a request leaves the device. Afterwards `withLastToken` logs "notifications: FCM token is empty!" and the lambda in `refreshToken` never runs. A value of "   " takes the same route, because `isBlank` covers whitespace as well. With "abc" the lambda runs as before and the refresh is sent. For registration, a fetched "" ends in the same log message as today and no request, while a fetched "abc" still reaches `sendToken`. The verification view models call `registerToken()` without a token, so the fetch path matters to them, and its outcome does not change.

A test should pin down that a blank token from `checkLastToken` triggers neither `refresh` nor `registration`, and that a non-blank one triggers the matching call exactly once. It should try both an empty and a whitespace-only string. Since `FcmService` and `ClientInstance` are reached directly rather than passed in, such a test probably needs static or object mocking. The signatures of `refreshToken` and `registerToken` stay as they are, so no caller has to be adapted.

@@ -53,8 +53,8 @@
     override fun refreshToken() {
         Log.d("LOG_TOKEN", "3. deviceId = $deviceId")
         // The refresh request is built inside the callback, so nothing is sent until FcmService
-        // supplies a token.
-        FcmService.checkLastToken { notificationToken ->
+        // supplies a token, and nothing at all if that token is blank.
+        withLastToken { notificationToken ->
             ClientInstance.notificationRetrofitInstance.refresh(
                 deviceId = deviceId,
                 token = NotificationTokenUpdateDto(
@@ -86,20 +86,30 @@
             ?.let {
                 sendToken(it)
             } ?: run {
-            FcmService.checkLastToken {
+            withLastToken {
                 sendToken(it)
             }
         }
     }
 
+    /**
+     * Fetches the last known token and passes it to action. FcmService.checkLastToken does not
+     * filter its result, so a blank token is logged here and action is not called.
+     */
+    private fun withLastToken(action: (String) -> Unit) {
+        FcmService.checkLastToken { token ->
+            if (token.isBlank()) {
+                Log.d("LOG_TOKEN", "notifications: FCM token is empty!")
+            } else {
+                action(token)
+            }
+        }
+    }
+
+    /**
+     * Expects a non-blank token: registerToken filters its argument, withLastToken the fetched one.
+     */
     private fun sendToken(token: String) {
-        // Needed because the token from checkLastToken is not filtered before reaching here,
-        // unlike the one passed to registerToken.
-        if (token.isBlank()) {
-            Log.d("LOG_TOKEN", "notifications: FCM token is empty!")
-            return
-        }
-
         val registerDto = NotificationTokenRegisterDto(
             notificationToken = token,
             notificationPlatform = PLATFORM
